After the address screen returns, every caller that wants to show or send the address on one line has to rebuild it from the four separate extras. The result should also carry a ready-made single-line address under the key formattedAddress, with blank parts left out cleanly.

Today returnAddressAndFinish reads the four EditText values and puts each one back under its own key, address, city, state and zip. It then calls setResult with RESULT_OK and finishes. It never offers a combined form. The screen is launched from a mail flow, so the caller most likely wants the address as one line to drop into a message. That leaves each caller to join the parts itself and to decide what to do when the user left a field empty.

I want a static formatAddress helper in this class. It builds the usual street, city, state and zip order, and returnAddressAndFinish adds its result as a fifth extra. The four existing keys keep their exact raw values, so nothing a caller reads today changes. A caller that asks for formattedAddress today gets null, and it will get a string from now on. Making the helper public and static lets a caller format values it already holds without launching the activity. I could instead let callers keep concatenating, but then the rule for blank parts would drift between screens.

The joining rule trims each part. It puts state and zip together with a single space, and it puts ", " only between parts that are not empty. So a missing city or a missing street leaves no stray comma. For example, with address "12 Main St", city "", state "IL" and zip "62701", the new extra is "12 Main St, IL 62701". With all four fields filled it reads "12 Main St, Springfield, IL 62701". With all four blank it is an empty string. In every case the old four extras still hold exactly what the fields held.

The four values are now read once into locals, so the separate extras and the combined line come from the same text. The comment before setResult speaks of four extras, and I need to correct it. A test should pin down the blank-city, blank-street and all-blank cases of formatAddress, and should check that surrounding whitespace is trimmed.

@@ -71,19 +71,41 @@
     }
 
     /**
+     * Joins the four parts into one line in the order street, city, state and zip, trimming each
+     * part, placing state and zip together and leaving out blank parts along with their separators.
+     */
+    public static String formatAddress(String address, String city, String state, String zip){
+        StringBuilder line = new StringBuilder(address.trim());
+        String region = (state.trim() + " " + zip.trim()).trim();
+
+        for (String part : new String[]{city.trim(), region}) {
+            if (part.length() == 0) continue;
+            if (line.length() > 0) line.append(", ");
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Takes the activity explicitly and needs onCreate to have run first, since it reads the four
      * fields bound there.
      */
     public static void returnAddressAndFinish(AddressActivity activity){
         Intent data = new Intent();
 
-        data.putExtra("address", activity.addressField.getText().toString());
-        data.putExtra("city",activity.cityField.getText().toString());
-        data.putExtra("state",activity.stateField.getText().toString());
-        data.putExtra("zip", activity.zipField.getText().toString());
+        String address = activity.addressField.getText().toString();
+        String city = activity.cityField.getText().toString();
+        String state = activity.stateField.getText().toString();
+        String zip = activity.zipField.getText().toString();
+
+        data.putExtra("address", address);
+        data.putExtra("city", city);
+        data.putExtra("state", state);
+        data.putExtra("zip", zip);
+        data.putExtra("formattedAddress", formatAddress(address, city, state, zip));
 
         // The result is set before finish, so the caller receives RESULT_OK together with the four
-        // extras.
+        // field extras and the single-line formattedAddress.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
